The Spider environment keys carry a name and a default, but nothing about which values make sense. Overrides are plain text, so a threshold of 90, a port of 500700, a check period of 0 or a broken filter pattern looks as good as any other value until something trips over it.

We want each key to be able to tell whether a given text is usable for it: thresholds from 0 to 1, real port numbers, a check period above zero, other numbers whole and not negative, true or false for the switch, a valid pattern for the filter. Names, defaults and loading stay unchanged.

Each constant passes two things to the constructor, a property name and a default of type Object. The constructor keeps the name and reduces the default to text, so after construction the Double behind ALLUXIO_HDD_THRESHOLD and the Integer behind HDFS_WEBUI_PORT are both just strings. Whatever the declaration implied about the value is gone, and even the Java type was never enough: 19999 as a port, 300 as a period and 0 as a tolerance are all Integers with different sensible ranges.

That matters because a setting can go wrong in ways the key itself could spot. If somebody sets ALLUXIO_HDD_THRESHOLD to "90", meaning ninety percent, the key offers only its name and the default "0.9", and nothing says that 90 is on the wrong scale. The code that reads the setting probably compares a usage fraction with it, in which case the threshold would simply never be reached. A wrong port or an unparsable pattern would at least fail somewhere, but probably far from the place where the value came in.

I want the rule to sit beside the default, because that is where a maintainer adding a key already has to think about the value. So every constant gets a third argument naming its kind of value, drawn from a small private enum: RATIO for the four thresholds, COUNT for plain whole numbers, PERIOD for the check interval, PORT, FLAG and PATTERN. A public method, accepts, takes a text and answers yes or no according to the kind. Since the constructor requires the argument, a new key cannot be declared without choosing one.

The code suggests a cheaper route, which is to look at the runtime type of the Object default inside the constructor and derive the rule from it. Double, Boolean and String would map cleanly here, but Integer would not, as ports and the period need tighter limits than the tolerance. I would end up with inference for some keys and explicit hints for others, and changing a default from 0.9 to 1 would silently alter its rule. Spelling out the kind touches every constant once and leaves no guessing.

Taking HDFS_WEBUI_PORT with the text "500700": at present the key can only report its own default, "50070", so the slip passes without comment. With the new method the text parses as an integer, exceeds 65535, and the answer is false, while "50070" gives true. For ALLUXIO_HDD_THRESHOLD, "0.95" gives true and "90" gives false because it lies above 1. Both ends of the ratio range count as acceptable, since 0 and 1 are extreme but meaningful.

The edge cases mostly fall out of the standard parsers. "NaN" parses as a double, but both comparisons are false for it, so it is refused. Number parsing signals bad text with NumberFormatException and Pattern.compile uses PatternSyntaxException; both are IllegalArgumentException, so one catch covers them. The flag is compared with "true" and "false" ignoring case, because Boolean.parseBoolean would quietly turn "yes" into false, and that is exactly the mistake worth catching. Whole numbers are parsed as int, which fits all the present defaults; a reader that takes a long would allow more, and that still has to be checked.

PERIOD is separate from COUNT for one reason: zero. An initial delay of 0 or a tolerance of 0 is sensible, and the tolerance defaults to 0, but a repeating check every 0 units is not, and a standard scheduler would refuse it. I leave the web UI query timeout as a COUNT, because a zero timeout often means waiting without limit and I have no ground to forbid it. The method expects a non-null text, and the comment says so; an absent setting is a matter for the default, not for this question.

DistributedConfigManager walks over all the values and puts each name with its non-null default into its map. It needs only toString and getDefaultValue, and both keep their results, so loading behaves as before. I deliberately do not make anything reject a value yet: refusing a setting that is tolerated today is a separate decision, and the caller that makes it will know whether to warn, fall back or stop. The constructor call changes shape, but enum constructors are private, so only the constants here are affected.

The most useful test loops over every constant and asserts that it accepts its own default, which catches a kind too narrow for the default as well as a bad default. Beyond that I would pin the boundaries: "0", "1" and "1.01" for a threshold, "0", "1", "65535" and "65536" for a port, "0" for the period against "0" for the initial delay, "yes" and "TRUE" for the switch, and an unclosed group such as "(spark" for the filter. Names and defaults deserve an assertion too, since stored settings may depend on them.

@@ -5,37 +5,41 @@
  */
 package com.solberix.config;
 
+import java.util.regex.Pattern;
+
 public enum SpiderEnvPropertyKey implements ConfigKey {
     /**
      * Double defaults render through Double.toString, so 0.9 is stored as the text 0.9, and
      * integer defaults such as 300 as 300.
      */
-    ALLUXIO_HDD_THRESHOLD(Name.ALLUXIO_HDD_THRESHOLD, 0.9),
-    ALLUXIO_SSD_THRESHOLD(Name.ALLUXIO_SSD_THRESHOLD, 0.9),
-    ALLUXIO_MEM_THRESHOLD(Name.ALLUXIO_MEM_THRESHOLD, 0.9),
-    HDFS_HDD_THRESHOLD(Name.HDFS_HDD_THRESHOLD, 0.9),
-    WORKER_LOST_TOLERANCE(Name.WORKER_LOST_TOLERANCE, 0),
-    SPIDER_ENV_CHECK_INITIAL_DELAY(Name.SPIDER_ENV_CHECK_INITIAL_DELAY, 60),
-    SPIDER_ENV_CHECK_PERIOD(Name.SPIDER_ENV_CHECK_PERIOD, 300),
-    SPIDER_ENV_CHECK_ENABLE(Name.SPIDER_ENV_CHECK_ENABLE, true),
-    ALLUXIO_WEBUI_PORT(Name.ALLUXIO_WEBUI_PORT, 19999),
-    HDFS_WEBUI_PORT(Name.HDFS_WEBUI_PORT, 50070),
-    SPARK_WEBUI_PORT(Name.SPARK_WEBUI_PORT, 7877),
-    WEBUI_PORT_REUERY_TIMEOUT(Name.WEBUI_PORT_REUERY_TIMEOUT, 5000),
-    SPARK_TEMP_EXPIRED_TIME(Name.SPARK_TEMP_EXPIRED_TIME, 3600),
+    ALLUXIO_HDD_THRESHOLD(Name.ALLUXIO_HDD_THRESHOLD, 0.9, ValueKind.RATIO),
+    ALLUXIO_SSD_THRESHOLD(Name.ALLUXIO_SSD_THRESHOLD, 0.9, ValueKind.RATIO),
+    ALLUXIO_MEM_THRESHOLD(Name.ALLUXIO_MEM_THRESHOLD, 0.9, ValueKind.RATIO),
+    HDFS_HDD_THRESHOLD(Name.HDFS_HDD_THRESHOLD, 0.9, ValueKind.RATIO),
+    WORKER_LOST_TOLERANCE(Name.WORKER_LOST_TOLERANCE, 0, ValueKind.COUNT),
+    SPIDER_ENV_CHECK_INITIAL_DELAY(Name.SPIDER_ENV_CHECK_INITIAL_DELAY, 60, ValueKind.COUNT),
+    SPIDER_ENV_CHECK_PERIOD(Name.SPIDER_ENV_CHECK_PERIOD, 300, ValueKind.PERIOD),
+    SPIDER_ENV_CHECK_ENABLE(Name.SPIDER_ENV_CHECK_ENABLE, true, ValueKind.FLAG),
+    ALLUXIO_WEBUI_PORT(Name.ALLUXIO_WEBUI_PORT, 19999, ValueKind.PORT),
+    HDFS_WEBUI_PORT(Name.HDFS_WEBUI_PORT, 50070, ValueKind.PORT),
+    SPARK_WEBUI_PORT(Name.SPARK_WEBUI_PORT, 7877, ValueKind.PORT),
+    WEBUI_PORT_REUERY_TIMEOUT(Name.WEBUI_PORT_REUERY_TIMEOUT, 5000, ValueKind.COUNT),
+    SPARK_TEMP_EXPIRED_TIME(Name.SPARK_TEMP_EXPIRED_TIME, 3600, ValueKind.COUNT),
     /**
      * The default pattern matches names beginning with blockmgr- or beginning with spark-; each
      * alternative carries its own start anchor.
      */
-    SPARK_TEMP_FILTER(Name.SPARK_TEMP_FILTER, "^blockmgr-.*|^spark-.*"),
+    SPARK_TEMP_FILTER(Name.SPARK_TEMP_FILTER, "^blockmgr-.*|^spark-.*", ValueKind.PATTERN),
     ;
     private final String propertyName;
     private final String defaultValue;
+    private final ValueKind valueKind;
 
     /**
      * The null branch keeps a null default from becoming text; no current constant passes null.
      */
-    SpiderEnvPropertyKey(String property, Object defaultValue) {
+    SpiderEnvPropertyKey(String property, Object defaultValue, ValueKind valueKind) {
+        this.valueKind = valueKind;
         this.propertyName = property;
         if (defaultValue == null) {
             this.defaultValue = null;
@@ -54,6 +58,36 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Tells whether a non-null text is usable as the value of this key. It only answers; nothing
+     * is rejected or replaced here.
+     */
+    public boolean accepts(String value) {
+        try {
+            switch (valueKind) {
+                case RATIO:
+                    double ratio = Double.parseDouble(value);
+                    return ratio >= 0 && ratio <= 1;
+                case COUNT:
+                    return Integer.parseInt(value) >= 0;
+                case PERIOD:
+                    return Integer.parseInt(value) > 0;
+                case PORT:
+                    int port = Integer.parseInt(value);
+                    return port > 0 && port <= 65535;
+                case FLAG:
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                default:
+                    Pattern.compile(value);
+                    return true;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private enum ValueKind { RATIO, COUNT, PERIOD, PORT, FLAG, PATTERN }
 
     /**
      * The names are static final String literals, which makes them compile-time constants that
